Reading an upload response reports bad input in two different ways. A responseCode of "abc" fails with JsonSyntaxException, but a responseCode of true, a responseMsg that is an array, or a response that is not an object at all escapes as a bare IllegalStateException. Code that calls the adapter directly and handles Gson's parse exceptions misses those cases. Make every value of the wrong JSON type, including one met inside responseData, fail the read with JsonSyntaxException. For the response itself, responseCode and responseMsg, the message should give the expected type, the type found and the JSON path. Input that reads successfully today must give the same result.

The read method already has a view on bad input: when nextInt cannot turn a value into an int, the NumberFormatException is caught and rethrown as JsonSyntaxException. That covers text such as "abc" and a number such as 1.5, where the token is of an acceptable type but its content is wrong. It does not cover a token of the wrong type. For a boolean, an object or an array, nextInt throws IllegalStateException, and the catch clause does not match it because NumberFormatException belongs to the IllegalArgumentException branch.

The same gap exists in the other places where a value is consumed. The responseMsg branch sends everything that is not a boolean to nextString, which accepts strings and numbers and throws IllegalStateException for an object or array. The opening beginObject does the same when the response is an array or a plain string. The responseData branch hands the reader to another adapter, and whatever that adapter throws on an unexpected token passes straight through.

Whether this hurts depends on how the adapter is called. Gson.fromJson converts an IllegalStateException into JsonSyntaxException itself, so callers on that route probably see no difference in type. A caller that obtains the adapter and invokes read directly, which is how HTTP converters commonly use Gson, gets no such conversion. Handling JsonParseException there catches a responseCode of "abc" but lets a responseCode of true through as what looks like a programming error.

Take {"responseCode":true}. Today the peeked token is BOOLEAN, notNull is true, nextInt throws IllegalStateException, and that leaves read unchanged. With the new lines the token is neither STRING nor NUMBER, so read throws JsonSyntaxException with the message "Expected an int but was BOOLEAN at path $.responseCode". The path assumes that readFieldId consumes the name through the reader's ordinary nextName, which is probably so.

Take {"responseMsg":["a","b"]} as the second case. Today the token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws IllegalStateException. Afterwards the branch recognises that an array has no text form and throws JsonSyntaxException saying "Expected a string, number or boolean but was BEGIN_ARRAY at path $.responseMsg". A responseMsg of true still becomes "true", and 12 still becomes "12", since those tokens reach the same reader calls as before.

The smallest alternative is one catch of IllegalStateException around the whole loop. I prefer not to do that, because JsonReader also throws IllegalStateException when it is used after being closed, and a broad catch would present that misuse as malformed JSON. Looking at the token before consuming it limits the new exception to real type mismatches. It also lets the message say what this property accepts: nextString on its own would only say that it wanted a string, although a boolean is fine for responseMsg.

The responseData branch is the exception to that rule. The shape of that value is the business of whichever adapter gson returns, and a custom one may legitimately accept something other than an object. Insisting on BEGIN_OBJECT here could reject input that reads correctly today. So I leave the token alone and translate only an IllegalStateException that comes out of the nested read, keeping it as the cause. This does mean a genuine state error inside that adapter is reported as a syntax error, but Gson.fromJson makes the same trade, and the cause still shows where it came from.

The token is worth keeping in a local next to notNull. Both describe the value before anything is consumed, and the responseMsg and responseCode branches can then test the same token instead of peeking again. The comment about when notNull is computed has to mention both. The STRING or NUMBER test is needed in two branches and the message in three places, so each gets a small private static helper, and the wording stays uniform.

Several things must not move. Quoted digits are a STRING token, so "200" still goes to nextInt and still yields 200. "abc" and 1.5 still pass the type check and still end in the existing NumberFormatException handling. JSON null for any of the three properties keeps its own branch, because the new checks sit inside the notNull side. Malformed text that makes the reader throw an IOException is also unaffected, since nothing here catches that type.

Tests should call read on the adapter directly, because going through Gson.fromJson would hide the exception type. They should cover true, {} and [] for responseCode, {} and [] for responseMsg, and [] as the whole response, checking JsonSyntaxException and the path in the message. A nested adapter that throws IllegalStateException pins the responseData branch, including its cause. Alongside those, "200", a boolean responseMsg, a numeric responseMsg and nulls should give their current results.

@@ -3,7 +3,9 @@
  * responseData and responseMsg in that order, and read accepts them in any order. Property names
  * go through the injected FieldNameWriter and FieldNameReader, which work with integer ids;
  * writing and reading use different id numbers. The nested ResponseData is handled by another Gson
- * adapter, and unknown ids are skipped so extra JSON keys do not fail a read.
+ * adapter, and unknown ids are skipped so extra JSON keys do not fail a read. A known property
+ * whose value has the wrong JSON type, or an upload that is not a JSON object, fails the read with
+ * JsonSyntaxException.
  */
 package o;
 
@@ -79,22 +81,31 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldIds = this.fieldIds;
 
+        // beginObject would throw IllegalStateException for an array or a plain value, which is bad
+        // input here and not a misuse of the reader.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "an object", start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             // readFieldId consumes the property name and returns the number that selects a case
-            // below. notNull is computed before any value is consumed.
+            // below. token and notNull are computed before any value is consumed.
             int fieldId = fieldIds.readFieldId(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
+            boolean notNull = token != JsonToken.NULL;
             switch (fieldId) {
                 case 30:
                     if (notNull) {
                         // A boolean is accepted for responseMsg and stored as text, so true
-                        // becomes "true". Other tokens go to nextString, which also accepts
-                        // numbers.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        // becomes "true". Strings and numbers go to nextString. An object or
+                        // array has no text form and is rejected.
+                        if (token == JsonToken.BOOLEAN) {
+                            upload.responseMsg = Boolean.toString(reader.nextBoolean());
+                        } else if (isStringOrNumber(token)) {
                             upload.responseMsg = reader.nextString();
                         } else {
-                            upload.responseMsg = Boolean.toString(reader.nextBoolean());
+                            throw unexpectedToken(reader, "a string, number or boolean", token);
                         }
                     } else {
                         upload.responseMsg = null;
@@ -104,8 +115,12 @@
                 case 33:
                     // A value such as "abc" or 1.5 makes nextInt throw NumberFormatException,
                     // which is rethrown as JsonSyntaxException. A JSON null is consumed and leaves
-                    // responseCode unchanged.
+                    // responseCode unchanged. A boolean, object or array is rejected before
+                    // nextInt is called.
                     if (notNull) {
+                        if (!isStringOrNumber(token)) {
+                            throw unexpectedToken(reader, "an int", token);
+                        }
                         try {
                             upload.responseCode = reader.nextInt();
                         } catch (NumberFormatException e) {
@@ -120,7 +135,13 @@
                         // The ResponseData adapter is fetched from gson each time the field
                         // appears, and it reads the whole nested value.
                         TypeAdapter responseDataAdapter = gson.getAdapter(com.pelravik.android.domain.models.lnm.LnmImageUpload.ResponseData.class);
-                        upload.responseData = (com.pelravik.android.domain.models.lnm.LnmImageUpload.ResponseData) responseDataAdapter.read(reader);
+                        // Which tokens are acceptable is up to that adapter, so none are checked
+                        // here. Its IllegalStateException is taken to mean an unexpected token.
+                        try {
+                            upload.responseData = (com.pelravik.android.domain.models.lnm.LnmImageUpload.ResponseData) responseDataAdapter.read(reader);
+                        } catch (IllegalStateException e) {
+                            throw new com.google.gson.JsonSyntaxException(e);
+                        }
                     } else {
                         upload.responseData = null;
                         reader.nextNull();
@@ -137,4 +158,18 @@
         reader.endObject();
         return upload;
     }
+
+    // These are the tokens that both nextInt and nextString accept.
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Builds the exception for a value of the wrong JSON type. The value must not have been
+    // consumed yet, so that the path still points at it.
+    private static com.google.gson.JsonSyntaxException unexpectedToken(JsonReader reader,
+                                                                       String expected,
+                                                                       JsonToken actual) {
+        return new com.google.gson.JsonSyntaxException(
+                "Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+    }
 }
